Calling show() while a reward countdown dialog is already open opens a second dialog on top of the first. A double tap, or two screens asking at once, is enough. Each dialog carries its own result callback, so both can report to the caller and both can start the coin reward afterwards. Only one countdown dialog should be open at a time. A call that arrives while one is open should be ignored. Once that dialog closes or delivers its result, or the launcher is destroyed, the next call should open a dialog normally.

Today show() checks its two required parameters, builds a new SessionTracker, and calls show() on it every time. It passes the caller's onDismiss as the dialog's close action and a fresh Callback as its result handler. The launcher keeps no record that a dialog exists. A second call on INSTANCE therefore builds a second SessionTracker while the first may still be on screen.

The result path makes stacking worse than a cosmetic problem. Callback.handleResult hands the code and message to the caller's onError function if there is one. It then always calls launchFor, which goes through Channels.getCoinChannel().requestCoinReward with the same place and listeners. Take two quick taps on the same screen. Two countdown dialogs come up. If both reach a result, the caller's onError runs twice and the coin channel is asked for the reward twice, with the same context and slot. With the guard, the first tap opens session 1 and its dialog. The second tap finds session 1 still open and returns without building anything. Exactly one result and one reward request follow.

HomeChannelImpl and SignTaskFragment both go through INSTANCE, and INSTANCE is a process-wide singleton. So the natural place for "is a countdown dialog open" is a field on the launcher, not on each caller. I keep a long openSession, which is 0 when nothing is open, and a long lastSession counter that hands out ids starting at 1.

I use ids instead of a plain boolean because of stale events. If destroy() clears the state while an old dialog is still alive, that old dialog's later close or result must not release a newer dialog's session. Each event carries the id it was opened with. endSession only clears when that id still matches openSession and is not 0. A long counter will not wrap in practice, so 0 is never handed out as a real id.

The session has to end when the countdown dialog is finished, and the dialog has two ways of finishing that this class can observe. One is its close action. SessionTracker receives that as the third constructor argument, so I wrap the caller's onDismiss in a small Function0 relay. The relay ends the session and then calls the original, if there is one. The other is its result, which arrives in Callback.handleResult. There I end the session before calling onError and launchFor, so a throwing onError cannot leave the launcher stuck. The order in which the caller's own functions run stays as it is. onError still comes first and the coin reward request second.

I deliberately do not stretch the session over the coin reward that follows the result. What requestCoinReward does with onDismiss, onRewardReady and onRewardDismiss belongs to the coin channel. I cannot tell from here whether every path through it calls one of them. Tying the guard to those calls could leave openSession set for good after some reward flow that ends quietly. HomeChannelImpl probably never calls destroy(), so nothing would ever reset it. The reward request therefore still receives the caller's original onDismiss, not the relay, and the coin channel sees exactly what it sees today.

The relay changes one thing that still has to be checked. When a caller passes no onDismiss, SessionTracker used to receive null as its close action and now receives a relay that does nothing beyond ending the session. SignTaskFragment goes through showWithDefaults, where bit 4 in flags nulls onDismiss, so this case is real. SessionTracker most likely just invokes whatever it is given on close. If it instead changes its layout depending on whether that argument is null, that needs to be confirmed before relying on this.

destroy() now clears openSession under the launcher's lock before it destroys the coin channel. SignTaskFragment calls destroy() from its lifecycle, so leaving that screen always frees the launcher, even if a dialog somehow went away without closing or producing a result. Ids keep late events from the old dialog harmless. Its relay or Callback calls endSession with an id that no longer matches, and nothing happens.

Construction or show() on the dialog could throw, for example with a context that can no longer host a window. A session begun just before would then never see a close or a result. I wrap both in a try block that ends the session and rethrows the same RuntimeException. Callers get the same exception as before, and the launcher is not blocked afterwards.

The guard lives in show(), so showWithDefaults gets it for free, since it only fills in nulls and false and delegates. launch() and launchFor() are untouched. They go straight to the coin channel, and Callback relies on launchFor, so they must keep working without any session. A blocked show() returns silently and calls none of the caller's functions. A rejected tap should not look like a dismiss or an error. I also add a small isDialogOpen() so a caller that wants to grey out a button can ask instead of guessing.

Callback is public and static, so something outside could construct it. I keep the six-argument constructor and have it delegate with session 0. endSession ignores 0, so a Callback built the old way behaves exactly as today. The new seven-argument form is what show() uses. The session id is stored as a public final field next to the others, matching how Callback already exposes its state.

The state is touched from the caller's thread in show() and from dialog callbacks, which are probably on the main thread too. That is not guaranteed, so beginSession, endSession and isDialogOpen are synchronized on the launcher and destroy() takes the same lock. None of them call out to other code while holding it, so callbacks cannot deadlock on it.

The comment above the SessionTracker construction described close and result but nothing about their effect on later calls. I extend it to say that either one ends the session. I leave its remark about the missing close-text switch alone, because showCloseText is still unused.

A test should pin down these cases. A second show() while the first dialog is open builds no second dialog. After the relay runs, and separately after a result, the next show() opens one again. A result still calls onError before the coin reward request. After destroy() a new dialog can open, and the old dialog's late close does not end the new session. A Callback built with the six-argument constructor still calls launchFor as before.

@@ -20,10 +20,17 @@
 
     public static final AdsDialogLauncher INSTANCE = new AdsDialogLauncher();
 
+    // id of the countdown dialog that is open now, 0 when none; ids come from lastSession and start at 1
+    private long openSession;
+    private long lastSession;
+
     public void warmUp() {
     }
 
     public void destroy() {
+        synchronized (this) {
+            this.openSession = 0L;
+        }
         Channels.getCoinChannel().destroy();
     }
 
@@ -38,11 +45,41 @@
     ) {
         Intrinsics.checkNotNullParameter(context, StringTable.decode(""));
         Intrinsics.checkNotNullParameter(place, StringTable.decode(""));
+        long session = this.beginSession();
+        if (session == 0L) {
+            // a countdown dialog is still open; a second one would stack on it and request a second reward
+            return;
+        }
         // the reward-video countdown dialog (RemoteConfig is one of its names); its close is onDismiss, its
-        // result goes through Callback; the dialog has no theme or close-text switch
-        SessionTracker dialog = new SessionTracker(context, 0, onDismiss, new Callback(
-            onError, context, place, onDismiss, onRewardReady, onRewardDismiss));
-        dialog.show();
+        // result goes through Callback; the dialog has no theme or close-text switch. Either the close or the
+        // result ends the session, so the next show() opens a dialog again
+        try {
+            SessionTracker dialog = new SessionTracker(context, 0, new DismissRelay(session, onDismiss), new Callback(
+                onError, context, place, onDismiss, onRewardReady, onRewardDismiss, session));
+            dialog.show();
+        } catch (RuntimeException e) {
+            this.endSession(session);
+            throw e;
+        }
+    }
+
+    public synchronized boolean isDialogOpen() {
+        return this.openSession != 0L;
+    }
+
+    synchronized long beginSession() {
+        if (this.openSession != 0L) {
+            return 0L;
+        }
+        this.lastSession++;
+        this.openSession = this.lastSession;
+        return this.openSession;
+    }
+
+    synchronized void endSession(long session) {
+        if (session != 0L && this.openSession == session) {
+            this.openSession = 0L;
+        }
     }
 
     public static void showWithDefaults(
@@ -95,7 +132,12 @@
 
     public static final class Callback extends Lambda<Unit> implements Function2<Double, String, Unit> {
         public Callback(Function2<? super Double, ? super String, Unit> onError, Context context, AdSlot place, Function0<Unit> onDismiss, Function0<Unit> onRewardReady, Function0<Unit> onRewardDismiss) {
+            this(onError, context, place, onDismiss, onRewardReady, onRewardDismiss, 0L);
+        }
+
+        public Callback(Function2<? super Double, ? super String, Unit> onError, Context context, AdSlot place, Function0<Unit> onDismiss, Function0<Unit> onRewardReady, Function0<Unit> onRewardDismiss, long session) {
             super(2);
+            this.session = session;
             this.onError = (Function2<Double, String, Unit>) onError;
             this.context = context;
             this.place = place;
@@ -106,6 +148,7 @@
 
         public final void handleResult(double code, String message) {
             Intrinsics.checkNotNullParameter(message, StringTable.decode(""));
+            AdsDialogLauncher.INSTANCE.endSession(this.session);
             Function2<Double, String, Unit> errorCallback = this.onError;
             if (errorCallback != null) {
                 errorCallback.invoke(Double.valueOf(code), message);
@@ -125,5 +168,27 @@
         public final Function0<Unit> onRewardReady;
         public final Function0<Unit> onRewardDismiss;
         public final AdSlot place;
+        public final long session;
+    }
+
+    public static final class DismissRelay extends Lambda<Unit> implements Function0<Unit> {
+        public DismissRelay(long session, Function0<Unit> onDismiss) {
+            super(0);
+            this.session = session;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public Unit invoke() {
+            AdsDialogLauncher.INSTANCE.endSession(this.session);
+            Function0<Unit> dismissCallback = this.onDismiss;
+            if (dismissCallback != null) {
+                dismissCallback.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        public final long session;
+        public final Function0<Unit> onDismiss;
     }
 }
